Binding the colour item to a view that is not this layout's root fails in confusing, inconsistent ways today. If the wrong view happens to contain both image ids, the failure is a bare cast error that never mentions the layout. If it lacks them, the error is a "missing required view" message, which points at a child when the real problem is the root. The binding should check first that it has the right kind of root. When it does not, it should fail the same way every time, with a message that names the expected layout, the expected root type and the class it actually got.

Right now bind takes any View and looks up the two image views by id inside a labelled block. If a lookup returns null it breaks out and throws a NullPointerException that names the missing id. Only once both lookups succeed does it cast rootView to ConstraintLayout and call the constructor. So the root's type is checked last, and only by an explicit cast in the return statement.

That ordering is the weakness. For a view that is not a ConstraintLayout, the error depends on what the view's subtree happens to contain. The adapter keeps its bindings behind a common holder and casts them back with `as ItemColorBackgroundBinding`, so more than one kind of item view probably exists around this code. A wrong root handed to bind is therefore a realistic mistake.

Take a FrameLayout with neither id. Today the first lookup fails and the caller gets "Missing required view with ID: " followed by the resource name of mIvColorBg. That blames a child view that is not the actual problem. Take instead a FrameLayout that does contain both ids. Both lookups succeed and the cast throws a ClassCastException carrying only the runtime's generic text about the two class names. Nothing in it says which layout's binding was being built. One mistake gives two unrelated errors.

I want the root checked up front. If rootView is not an instance of ConstraintLayout, bind throws before any lookup. I am keeping the exception type as ClassCastException, because that is what a wrong root with matching children produces today. Anyone who already recognises or catches that case sees the same type, now with a useful message. I considered switching to IllegalArgumentException, but that would change the type callers observe for no real gain. I also considered reusing the missing-id NullPointerException path, but that would misdescribe the problem.

The message is built in a small private helper so bind stays readable. It uses getResourceName on R.layout.item_color_background, the same Resources call the missing-id path already makes for ids, so the text names the layout the same way the other error names a view. It adds ConstraintLayout's class name as the expectation and rootView's runtime class name as what arrived. The pieces are joined with concat, matching how the existing throw builds its text. After the check, a typed local rootLayout holds the cast root and goes to the constructor. The cast in the return statement becomes the already-checked local instead of a second unguarded cast.

Worked through with values: the FrameLayout without the ids now fails with a ClassCastException. Its message reads "Root view for layout ", then the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Previously it was the NullPointerException about mIvColorBg. The FrameLayout that does hold both ids gets exactly the same message, where before it got the runtime's generic cast text. A real inflated item, whose root is a ConstraintLayout with both children, goes through unchanged and yields the same binding as before.

Edge cases: a ConstraintLayout root that lacks one of the images still reaches the labelled block. It still throws the same NullPointerException with the same "Missing required view with ID: " text, and the existing example comment about mIvColorSelect stays true. A subclass of ConstraintLayout passes instanceof just as it passes the cast today, so nothing that binds now stops binding. Both inflate overloads go through bind with a view freshly inflated from item_color_background. Its root is the layout's own ConstraintLayout, so they cannot hit the new branch in normal use and their behaviour and comments stay as they are. The adapter's calls to inflate and its cast of holder.binding are untouched.

Some comments must also change. The header comment says bind finds each image by id and throws if either is absent, then calls the constructor. That stops being the full story, so it should mention the root check and the exception it throws. The javadoc on bind mentions only the NullPointerException for missing views. It needs a sentence saying the root type is verified first, so a caller reading it knows which failure comes first. A short comment at the check explains why it runs before the lookups: so the outcome no longer depends on what the wrong view contains.

A test should pin the ordering and the message. Bind a FrameLayout with no children and assert a ClassCastException whose message contains the layout's resource name and the FrameLayout class name. Bind a FrameLayout holding image views with both ids and assert the identical exception and message. Bind a ConstraintLayout missing mIvColorSelect and assert the NullPointerException still names that id. Bind a ConstraintLayout with both images and check that the binding's root and image fields are the views that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two image views of a colour item layout. The short inflate forwards to
- * the full one with no parent. The full one creates the view tree and hands it to bind. bind finds
- * each image by id and throws if either is absent, then calls the constructor.
+ * the full one with no parent. The full one creates the view tree and hands it to bind. bind first
+ * makes sure the view it is given is a ConstraintLayout, the root type of this layout, and throws a
+ * ClassCastException naming the layout and the class it got otherwise. It then finds each image by
+ * id and throws if either is absent, and finally calls the constructor.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -59,10 +61,21 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is named in the thrown NullPointerException.
+     * Checks that rootView is a ConstraintLayout before anything else; if it is not, a
+     * ClassCastException names the expected layout and root type and the class passed in.
+     * Then looks the views up by id; the first one missing is named in the thrown
+     * NullPointerException.
      */
     @NonNull
     public static ItemColorBackgroundBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Check that before looking up any child, so a
+        // view from some other layout fails the same way whether or not it happens to hold views
+        // with these ids, and the message says which layout was expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Example: if mIvColorBg is found but mIvColorSelect is not, id holds R.id.mIvColorSelect
         // at the break, so the exception names that resource.
         int id;
@@ -79,9 +92,21 @@
                 break missingId;
             }
 
-            return new ItemColorBackgroundBinding((ConstraintLayout) rootView, mIvColorBg, mIvColorSelect);
+            return new ItemColorBackgroundBinding(rootLayout, mIvColorBg, mIvColorSelect);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the text for a root of the wrong type, naming the expected layout and root class and
+     * the class actually passed in.
+     */
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_color_background);
+        return "Root view for layout ".concat(layoutName)
+                .concat(" must be ").concat(ConstraintLayout.class.getName())
+                .concat(" but was ").concat(rootView.getClass().getName());
+    }
 }
